Detaching the view from the admin goods info presenter does not stop a load that is still running. The reply or error arrives later and is delivered to a view that has already let go, which may be a screen that is closing. After detaching, a pending load should be cancelled and the view should receive no success or failure from it. If that load had put up the loading dialog, detaching should take the dialog down, since no reply will do so any more. Loads that finish while the view is attached must behave as they do today.

detachView calls compositeSubscription.clear(), which looks like the place where running work ends. But clear() only unsubscribes what was put into the group, and the goods info subscriber is created inline as an argument to requestGetAdminGoodsInfo and never added. The comment in detachView says as much. So detaching has no effect on a running load, and its onNext or onError still calls getAdminGoodsInfoView whenever the answer comes in.

The presenter already owns a CompositeSubscription and already clears it at the right moment, so the natural cure is to make the subscriber a member. I considered setting getAdminGoodsInfoView to null on detach and checking for it in each callback, but that leaves the request running and spreads the check over every branch that talks to the view. Membership deals with the cause and uses the mechanism that is there.

To add the subscriber I need a reference to it, so it becomes a local variable instead of an inline argument. I add it to the group before calling requestGetAdminGoodsInfo, not after. If the request were to finish synchronously, adding it afterwards would come too late to mean anything, and registering first leaves no gap in which a started load is unknown to the group. This relies on ResponseSubscriber being an ordinary RxJava subscriber, and so a Subscription, which its callbacks and the existing comments suggest. It also relies on the repository subscribing with the object it is handed, which is probably so but worth checking.

Cancelling creates a second obligation. Today the loading dialog is hidden only in onNext and onError. Once a load is unsubscribed neither of them runs, so a dialog shown by loadGetAdminGoodsInfo would stay up after detach. The admin course detail screen passes true for isShow, so this is the normal case there and not a corner. detachView therefore has to hide the dialog itself, after clear(), when no callback is left to interfere.

I do not want detachView to call hideLoadingDialog every time, because a view with nothing showing has no reason to hear about it. A boolean, loadingDialogShown, becomes true when a load shows the dialog and false when it is hidden. Both callbacks and detachView go through one small private method, hideLoading, so the flag and the view cannot drift apart. The callbacks keep calling it unconditionally, so a load started with isShow false still hides the dialog when it ends, as it does now.

Finished loads should not pile up in the group either. A presenter that stays attached and loads repeatedly would otherwise hold every old subscriber until detach. So the subscriber removes itself in onCompleted and in onError, the two ways a load can end. Removing also unsubscribes it, which is harmless at that point, and removing something that is no longer a member does nothing.

Take a load with isShow true, where the view detaches before the server replies with isSuccess() true. At present the view gets showLoadingDialog, nothing at all from detachView, and later hideLoadingDialog followed by onGetAdminGoodsInfoSuccess, although it is detached. With the new behaviour it gets showLoadingDialog, then hideLoadingDialog during detachView, and nothing after that. With isShow false and the same timing, the late hideLoadingDialog and success both disappear, and detachView makes no call on the view because the flag is false.

Now take a load with isShow true that fails in transport while the view is attached. Both before and after, the view sees showLoadingDialog, hideLoadingDialog and then onGetAdminGoodsInfoFailed with the net_error string. The only difference is internal: the subscriber has left the group and the flag is false, so a later detachView does not hide the dialog a second time. Detaching twice in a row is equally quiet, because the first call resets the flag.

A test should use a fake view that records its calls and a request whose reply can be held back. It should pin down that a detach before the reply yields exactly one hideLoadingDialog and no result callback, that the same sequence with isShow false yields no view calls at all, and that an attached view still gets the hide before its success or failure. Since the presenter creates StudentApiRepository itself, such a test probably has to hold the reply back at the network layer.

@@ -2,7 +2,9 @@
  * Fetches the admin goods info and hands the result entity to a callback view. attachView stores
  * the view and creates the repository and a subscription group; loadGetAdminGoodsInfo uses the
  * repository, so attachView must run first. A load can show a dialog and starts the request with
- * an anonymous subscriber. That subscriber turns the reply into a success or failure callback.
+ * a subscriber that is a member of the group. That subscriber turns the reply into a success or
+ * failure callback. detachView cancels the loads still in flight and takes down their dialog, so
+ * a detached view gets no result.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,13 +31,19 @@
     private ApiContracts.GetAdminGoodsInfoView getAdminGoodsInfoView;
     private ApiContracts.GetAdminGoodsInfoModel getAdminGoodsInfoModel;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a load shows the dialog until a reply, an error or detachView hides it.
+    private boolean loadingDialogShown;
 
 
     @Override
     public void detachView() {
-        // clear() unsubscribes only members of the group; the goods-info subscriber is never
-        // added, so it keeps running.
+        // clear() unsubscribes every goods-info load still in flight, so none of them reports to
+        // the view after this point.
         compositeSubscription.clear();
+        // A cancelled load never reaches onNext or onError, where the dialog is normally hidden,
+        // so it has to be hidden here.
+        if (loadingDialogShown)
+            hideLoading();
     }
 
     @Override
@@ -49,19 +57,23 @@
     public void loadGetAdminGoodsInfo(Context context, Map<String, String> map, boolean isShow) {
         // The dialog is shown only when isShow is true, but it is always hidden when a result or
         // error arrives.
-        if (isShow)
+        if (isShow) {
+            loadingDialogShown = true;
             getAdminGoodsInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        // The anonymous subscriber is passed straight to the request and is not registered in
-        // compositeSubscription.
-        getAdminGoodsInfoModel.requestGetAdminGoodsInfo(new ResponseSubscriber<BaseBean<GetAdminGoodsInfoResEntity>>() {
+        }
+        // The subscriber joins compositeSubscription before the request starts, so detachView can
+        // cancel it at any point. It leaves the group again once the load has ended, so finished
+        // loads do not pile up there.
+        ResponseSubscriber<BaseBean<GetAdminGoodsInfoResEntity>> goodsInfoSubscriber = new ResponseSubscriber<BaseBean<GetAdminGoodsInfoResEntity>>() {
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getAdminGoodsInfoView.hideLoadingDialog();
+                compositeSubscription.remove(this);
+                hideLoading();
                 // A transport failure reports the fixed net_error string; the Throwable's own
                 // message is not passed on.
                 getAdminGoodsInfoView.onGetAdminGoodsInfoFailed(ResourceUtils.getString2(R.string.net_error));
@@ -69,7 +81,7 @@
 
             @Override
             public void onNext(BaseBean<GetAdminGoodsInfoResEntity> getAdminGoodsInfoEntityBaseBean) {
-                getAdminGoodsInfoView.hideLoadingDialog();
+                hideLoading();
                 // A reply with isSuccess() false still counts as a failure, reported with the
                 // server's getDesc() text.
                 if (getAdminGoodsInfoEntityBaseBean.isSuccess())
@@ -77,7 +89,18 @@
                 else
                     getAdminGoodsInfoView.onGetAdminGoodsInfoFailed(getAdminGoodsInfoEntityBaseBean.getDesc());
             }
-        }, map);
+        };
+        compositeSubscription.add(goodsInfoSubscriber);
+        getAdminGoodsInfoModel.requestGetAdminGoodsInfo(goodsInfoSubscriber, map);
+    }
+
+    /**
+     * Hides the loading dialog and records that none is showing, so that a later detachView does
+     * not hide it again.
+     */
+    private void hideLoading() {
+        loadingDialogShown = false;
+        getAdminGoodsInfoView.hideLoadingDialog();
     }
 
 }
